Every swipe and every tap on the empty view currently starts a full refresh of the fragment, even when the previous one began a moment ago and has not finished. A quick double tap therefore does the same loading work twice. Please make rapid repeat requests cost a single refresh while one is still running. A refresh that has ended, whether stopped or failed, must never hold up the next request, and one that never reports its end may only suppress repeats for about half a second. A newly set fragment must always be able to load straight away.

The expensive thing this presenter does is reLoad. Its body is a null check followed by fragment.refresh(), so each request that reaches it becomes a complete refresh. Its comment says it is reached from swipe-to-refresh and from empty-view clicks, which are inputs a user can repeat far faster than a load completes. What refresh does belongs to the concrete fragment, but it probably fetches data and rebuilds content, so a redundant run costs much more than anything else on this path.

The cause is that the presenter keeps no record of having just started a refresh. It does hear about the end of one, though: stopRefresh and setLoadFail both pass through it, and HonorDataPresenter, for one, calls both. So the presenter sits where the start and the end of a reload meet, and that makes it the natural place to absorb repeats. Doing it in each fragment would mean repeating the same bookkeeping in every subclass.

The obvious design is a plain flag, raised in reLoad and lowered when loading ends. I don't trust that alone. Some screens may finish by only hiding the empty view, or by never telling this presenter anything, and a flag that is never lowered would disable reloading for good. So I pair the flag with a start time and let it suppress repeats for at most 500 milliseconds. That covers double taps and impatient tapping, and the worst outcome of a missing end signal is a short pause instead of a dead screen.

Take two taps 120 ms apart while the load takes a second. Today refresh runs twice. With the new check the second tap finds a pending reload that is 120 ms old, under the limit, and returns, so refresh runs once. Now take taps at 0, 200, 400 and 600 ms with no end signal at all. Today that is four refreshes; afterwards it is two, at 0 and at 600. An absorbed tap does not move the start time, so steady tapping cannot push the next reload away indefinitely.

Retrying after a failure has to stay immediate. If a tap at 0 ms leads to setLoadFail at 80 ms and the user taps again at 200 ms, the second tap must reload, as it does today. That is why setLoadFail lowers the flag, and why it does so ahead of the view lookup: the load is over whether or not a view is still bound. stopRefresh follows the same order for the same reason.

Ordering inside reLoad matters too. A fragment may answer from memory and call stopRefresh before refresh returns. If I raised the flag after the call, it would overwrite that end signal and wrongly suppress the next request, so I record the start first. With no fragment set, reLoad still does nothing and records nothing. setFragment lowers the flag as well, since a reload started for one fragment says nothing about another.

A swipe that gets absorbed probably leaves the refresh indicator turning. The reload already in progress ends it through stopRefresh, just as it would have for the swipe's own load. A screen that never calls stopRefresh would leave the indicator running today too, so this creates no new way to get stuck. For the clock I use System.nanoTime, because it is unaffected by changes to the wall clock and is safe to compare by subtraction. I add no locking: these calls presumably all arrive on the main thread, though it's worth confirming that loaders deliver stopRefresh there.

Tests should use a fragment double that counts refresh calls. Two immediate reLoad calls should count one; a stopRefresh, setLoadFail or setFragment between them should count two, including when no view content is touched because the reference yields null. A double whose refresh calls stopRefresh synchronously should also count two. One slower case should wait past the 500 ms limit without any end signal and check that the next request goes through.

@@ -1,7 +1,8 @@
 /*
  * Presenter between a BaseRefreshFragment and its RefreshFragmentView. View-facing methods look up
  * the view through the inherited view reference and return quietly when it yields null. reLoad,
- * moveToTop and hideBackground forward to the fragment when one is set. The view calls reLoad on
+ * moveToTop and hideBackground forward to the fragment when one is set, except that reLoad drops
+ * a request that closely follows one still running. The view calls reLoad on
  * swipe or empty-view click, and it calls moveToTop and hideBackground from its button clicks, so
  * control runs from view to presenter to fragment. bindView must come before any view-facing call
  * for that call to have an effect.
@@ -18,6 +19,22 @@
      * Set by setFragment, and until then reLoad, moveToTop and hideBackground do nothing.
      */
     public BaseRefreshFragment fragment;
+
+    /**
+     * Longest time a running reload absorbs further requests. It is bounded because not every
+     * screen has to report the end of its loading here.
+     */
+    private static final long RELOAD_WINDOW_NANOS = 500L * 1000 * 1000;
+
+    /**
+     * True from the start of a reload until stopRefresh, setLoadFail or setFragment.
+     */
+    private boolean reloadPending;
+
+    /**
+     * System.nanoTime() of the last forwarded reload, meaningful only while reloadPending is true.
+     */
+    private long reloadStartedAt;
 
     @Override
     public void bindView(RefreshFragmentView view) {
@@ -46,6 +63,7 @@
      * either state replaces what was on screen.
      */
     public void setLoadFail() {
+        reloadPending = false;
         RefreshFragmentView refreshFragmentView = view.get();
         if (refreshFragmentView == null)  return ;
         refreshFragmentView.showEmptyView();
@@ -79,20 +97,27 @@
 
     public void setFragment(BaseRefreshFragment baseRefreshFragment) {
         this.fragment = baseRefreshFragment;
+        reloadPending = false;
     }
 
     /**
      * Reached from swipe-to-refresh and from empty-view clicks in the view, and reloading is left
-     * to the fragment's refresh.
+     * to the fragment's refresh. Repeats are dropped while a reload is pending and younger than
+     * RELOAD_WINDOW_NANOS; a dropped request does not extend that time.
      */
     @Override
     public void reLoad() {
-        if (fragment != null){
-            fragment.refresh();
-        }
+        if (fragment == null) return;
+        long now = System.nanoTime();
+        if (reloadPending && now - reloadStartedAt < RELOAD_WINDOW_NANOS) return;
+        // recorded first, because refresh may report its end before it returns
+        reloadPending = true;
+        reloadStartedAt = now;
+        fragment.refresh();
     }
 
     public void stopRefresh() {
+        reloadPending = false;
         RefreshFragmentView refreshFragmentView = view.get();
         if (refreshFragmentView == null)  return ;
         refreshFragmentView.stopRefresh();
